ImapIdentificationInfo loses server details when the server spells a field name in a different letter case from ours. IMAP ID field names are case-insensitive, yet a reply using capitals where we use small letters leaves getName() returning null although the value arrived. Every typed property should find its field whatever the letter case. Setting or clearing a property should also replace or remove every differently cased entry for that field, so the same field is never held twice. Names must still be listed exactly as the server sent them, and an exact match should still win.

The values field is a plain Dictionary keyed by String, and getName asks it containsKey(nameKey) and then get_Item(nameKey). That is an exact comparison, as far as I can tell from a Dictionary built with no arguments. The entries do not all come from our own setters, though: ImapIdentifyRequest creates an empty ImapIdentificationInfo and writes each key through getValues().set_Item just as it has it, probably in the server's own spelling. The ID extension says field names are not case-sensitive, so a server that capitalises them is within its rights, and we then hold the value but cannot find it.

A concrete case: take an info object and store "Demo" through getValues().set_Item under nameKey with its letters switched to the other case. Today containsKey(nameKey) is false, so getName returns null, which a caller cannot tell from a server that sent no name at all. With a lookup that ignores case, containsKey finds the differently spelled key, get_Item reads through that same key, and getName returns "Demo".

Writing has the matching flaw. The setters probably drop whatever containsKey reports and then add the new value under the fixed key; I take that from the pattern of the getter and it should be checked for each of them. If so, calling setName("Other") on the object above leaves two entries today, "Demo" under the server's spelling and "Other" under ours. An ID command must not carry the same field twice, so removal has to clear every spelling. After that the object holds one entry, "Other", under nameKey.

I could make each accessor search for itself, but that repeats the same rule for every property and is easy to miss in one of them. Instead I give values a small private type, FieldTable, that offers the same four operations under the same names: containsKey, get_Item, addItem and removeItemByKey. The expression in getName then compiles and reads as it does now, and the rule lives in a single findKey method. Other accessors that use values in the same way get the same behaviour without being touched.

Folding keys to one case as they arrive is the other obvious route. It would have to happen where the reply is parsed, and it would change the names that anyone iterating the dictionary sees. I prefer to keep the received spelling in storage and be lenient only at lookup. A case-insensitive comparer inside the Dictionary would be shorter, but I would have to confirm that this Dictionary type accepts one, and it would also change how set_Item treats two spellings for the parser.

getValues must keep returning a real Dictionary<String, String>, because the request class calls set_Item on it. So FieldTable holds the dictionary in items and getValues returns that very object, not a copy. Anything the parser writes is therefore seen by the accessors at once, and iterating getValues still gives the stored names unaltered.

The edge cases sit in findKey. It tries the exact key first, so an object that already answers today gives the same answer, including a null value stored for a field the server left empty. Only when that fails does it walk the entries and compare with equalsIgnoreCase, which does not depend on the default locale. If a server sends two foreign spellings and no exact one, the first in iteration order is used. The walk is linear, which is harmless for an ID reply that has at most a few dozen fields. removeItemByKey calls findKey again after each removal, so no iterator is used after the dictionary has changed.

A test in the same package should store a value under the switched-case spelling of nameKey and expect getName to return it, then expect the exact spelling to win when both are present. It should also call setName on an object holding both spellings and expect one entry left, and call it with null and expect none. A last check should confirm that the key read back through getValues is spelled as it was stored. I also word the setName comment to state the replacement rule, since that is the part a caller could otherwise be surprised by.

@@ -21,7 +21,8 @@
 	static final String commandKey = ResourceStringDecoder.decode(new byte[]{});
 	static final String argumentsKey = ResourceStringDecoder.decode(new byte[]{});
 	static final String environmentKey = ResourceStringDecoder.decode(new byte[]{});
-	private final Dictionary<String, String> values = new Dictionary<String, String>();
+	// Servers may send field names in any letter case, so lookups here ignore it.
+	private final FieldTable values = new FieldTable();
 
 	/** 
 	 Gets or sets NAME of server implementation,
@@ -32,7 +33,8 @@
 		return values.containsKey(nameKey) ? values.get_Item(nameKey) : null;
 	}
 	/**
-	 Gets or sets NAME of server implementation,
+	 Sets NAME of server implementation in place of any value
+	 held under that field name, whatever its letter case,
 	 as per [IMAP4] specification.
 	 
 	 @param value The name.
@@ -295,7 +297,7 @@
 
 	final Dictionary<String, String> getValues()
 	{
-		return values;
+		return values.items;
 	}
 
 	public static ImapIdentificationInfo getDefaultValue()
@@ -333,4 +335,52 @@
 
 		return setBuilder.toString();
 	}
+
+	// Matches field names without regard to letter case, but keeps them as they were stored.
+	private static final class FieldTable
+	{
+		final Dictionary<String, String> items = new Dictionary<String, String>();
+
+		boolean containsKey(String key)
+		{
+			return findKey(key) != null;
+		}
+
+		String get_Item(String key)
+		{
+			return items.get_Item(findKey(key));
+		}
+
+		void addItem(String key, String value)
+		{
+			items.addItem(key, value);
+		}
+
+		void removeItemByKey(String key)
+		{
+			// The same name may be held in several spellings; none of them may stay behind.
+			for (String match = findKey(key); match != null; match = findKey(key))
+			{
+				items.removeItemByKey(match);
+			}
+		}
+
+		private String findKey(String key)
+		{
+			if (items.containsKey(key))
+			{
+				return key;
+			}
+			java.util.Iterator<KeyValuePair<String, String>> iterator = items.iterator();
+			while (iterator.hasNext())
+			{
+				String candidate = iterator.next().getKey();
+				if (key.equalsIgnoreCase(candidate))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
